The handler tests only talk to a live server in the POST case, and there the reply is always the same short JSON text with its length announced up front. A GET that succeeds is never checked, and neither is a reply that is long, binary or sent without a known length, so a handler that cut off or mangled such a body would still pass. Please cover both: a GET whose parameters and header arrive and which carries no body, and a long chunked reply that reaches the listener byte for byte. Keep the existing checks as they are.

The server in these tests is built inside the POST test. It records the method, raw query, one header and the body into `seen`, then answers every request with status 200 and a fixed JSON text. According to the comment in `stopServer`, that is the only test that starts a server at all; the other one aims at a port where nothing listens. So everything known here about a successful exchange comes from one request type and one reply.

That leaves two gaps. The first is GET. The class comment describes a refused connection and a recorded request, but no recorded GET. A GET that put its parameters in the wrong place, lost its header or sent a stray body would go unnoticed, although the recording code could show all of that if a GET ever reached it.

The second gap is the reply. The text `{"status":200}` is 14 bytes of plain ASCII, and `sendResponseHeaders(200, reply.length)` announces exactly that length. A reader that takes whatever a single read returns would very likely get all 14 bytes. One that sizes its buffer from the announced length would also be fine, and one that passes the bytes through a string and back would return them intact. None of those mistakes can show up with this reply.

Both gaps share a cause: the server setup is tied to one test and one answer. To cover more I need the same recording server with a different reply, and a choice of how that reply is framed. I therefore move the setup into a helper, `startServer`, which takes the `seen` array, the reply bytes and a flag for chunked sending, and returns the base address. Each test then adds its own path.

The alternative suggested by the present code is to copy the context lambda into each new test. That would be quick, but the meaning of the four slots in `seen` would then be spelled out three times, and one copy could drift from the others. I also considered letting the server choose its reply by path. That hides what a test receives behind a string, whereas passing the bytes in keeps the expected value right next to the request.

The flag works through the JDK server's own convention: a response length of 0 passed to `sendResponseHeaders` means that the length is unknown and the body goes out chunked. With the flag false and the JSON reply, the call still receives 14, so the POST test sees the same response as before. With the flag true it receives 0 whatever the size of the array, and the client gets no content length to rely on. I put a comment on that line, because a bare 0 next to a full body looks like a mistake.

For the long reply I use 100000 bytes, well beyond an ordinary read buffer. The content matters as much as the size. Filling it with `(byte) i` alone would repeat every 256 bytes, so a buffer of 1024 bytes written twice in place of its neighbour could go unseen. I fold the higher bits in with `(byte) (i ^ (i >> 8))`. Index 0 then gives 0, index 255 gives -1, index 256 gives 1 and index 1024 gives 4, so neighbouring blocks differ.

The first 256 positions also hold every possible byte value once. If the handler decoded the body to text and encoded it again, the bytes that are not valid UTF-8 would change and the array comparison would fail. The JSON reply cannot reveal that, since ASCII survives such a round trip.

The GET case uses the same inputs as the POST case where they apply: the parameter `product` with value `p1` and the header `X-Auth-Token` with value `t1`. With those, `seen` should hold `GET`, `product=p1`, `t1` and an empty string for the body. The empty body is worth asserting in its own right, because opening an output stream on a connection is an easy way to turn a GET into something else. Today there is no such outcome to compare with, since no GET is recorded.

I switch caching and gzip off in both new tests, just as the POST test does. A cached answer could keep the GET from reaching the server, and negotiated compression would blur what is being compared. Each of those options deserves its own test, and I do not want them to interfere here.

I avoid asserting what I do not know. How the handler orders several query parameters, and whether it writes a space as a plus sign or a percent escape, are details I would have to look up in the handler first, so a single plain parameter is enough. The same goes for the listener's message text on success. I also leave out an empty reply, because the listener might reasonably be given either null or an empty array.

I expect the handler to pass both new tests, but that rests on its read loop, which still has to be checked by running them. If the chunked case fails, it will probably be because the handler trusts the announced length, and that would be a real defect to fix in the handler, not a reason to shrink the reply.

Some smaller things follow from the move. The comment in `stopServer` says that only the POST test starts a server, which stops being true, so it now says that only the refused-connection test leaves the field null. The class comment calls the refused connection the second test, and it will be the last one. The null check itself stays, since that test still starts nothing. Because the helper assigns the same `server` field, cleanup works for every test that calls it.

The helper creates and starts a server, so it declares `IOException`. I import that type and let `read` use the short name too, so the file does not spell the same exception in two ways. Nothing outside the tests changes, and the POST test sends the same request to the same path on a free loopback port.

@@ -2,8 +2,8 @@
  * Drives HttpHandler against a JDK HttpServer bound to loopback. The server context records the
  * method, raw query, one header and the body into an array. The Answer listener stores its
  * callback arguments and releases a latch, so the test thread waits for the asynchronous execute
- * before reading both. The second test aims at a port with nothing listening, to see how a failure
- * reaches the listener.
+ * before reading both. A POST, a GET and a long reply sent in chunks are checked that way. The last
+ * test aims at a port with nothing listening, to see how a failure reaches the listener.
  */
 package com.ellaza.android.network;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,7 +38,7 @@
 
 	@After
 	public void stopServer() {
-		// Only the POST test starts a server; in the refused-connection test the field stays null.
+		// Tests that call startServer set the field; in the refused-connection test it stays null.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -71,6 +72,121 @@
 	@Test
 	public void postReachesServerAndListenerGetsTheBody() throws Exception {
 		final String[] seen = new String[4];
+		String base = startServer(seen, "{\"status\":200}".getBytes(StandardCharsets.UTF_8), false);
+
+		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
+		// POST with no caching and no gzip. The assertions show that addParamete values end up in
+		// the query string and addPostParamete values in the form body.
+		handler.setRequest(base + "/api/check", HttpHandler.HttpRequestType.POST);
+		handler.setCache(HttpHandler.CacheType.NOCACHE);
+		handler.setGzip(false);
+		handler.setHeader("X-Auth-Token", "t1");
+		handler.addParamete("product", "p1");
+		handler.addPostParamete("json", "{\"a\":1}");
+		Answer answer = new Answer();
+		handler.setHttpHandlerListener(answer);
+		handler.execute();
+		answer.await();
+
+		assertEquals(200, answer.code);
+		assertArrayEquals("{\"status\":200}".getBytes(StandardCharsets.UTF_8), answer.body);
+		assertEquals("POST", seen[0]);
+		assertEquals("product=p1", seen[1]);
+		assertEquals("t1", seen[2]);
+		// The post value arrives URL-encoded: the braces, quotes and colon become %7B, %7D, %22
+		// and %3A.
+		assertEquals("json=%7B%22a%22%3A1%7D", seen[3]);
+	}
+
+	@Test
+	public void getSendsParametersInTheQueryAndNoBody() throws Exception {
+		final String[] seen = new String[4];
+		String base = startServer(seen, "{\"status\":200}".getBytes(StandardCharsets.UTF_8), false);
+
+		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
+		handler.setRequest(base + "/api/check", HttpHandler.HttpRequestType.GET);
+		handler.setCache(HttpHandler.CacheType.NOCACHE);
+		handler.setGzip(false);
+		handler.setHeader("X-Auth-Token", "t1");
+		handler.addParamete("product", "p1");
+		Answer answer = new Answer();
+		handler.setHttpHandlerListener(answer);
+		handler.execute();
+		answer.await();
+
+		assertEquals(200, answer.code);
+		assertArrayEquals("{\"status\":200}".getBytes(StandardCharsets.UTF_8), answer.body);
+		assertEquals("GET", seen[0]);
+		assertEquals("product=p1", seen[1]);
+		assertEquals("t1", seen[2]);
+		assertEquals("", seen[3]);
+	}
+
+	@Test
+	public void longChunkedReplyReachesListenerUnchanged() throws Exception {
+		// Every byte value occurs, so a detour through text would show. Mixing in the higher bits
+		// makes neighbouring blocks differ, so a repeated or swapped buffer would show too.
+		byte[] reply = new byte[100000];
+		for (int i = 0; i < reply.length; i++) {
+			reply[i] = (byte) (i ^ (i >> 8));
+		}
+		String base = startServer(new String[4], reply, true);
+
+		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
+		handler.setRequest(base + "/api/file", HttpHandler.HttpRequestType.GET);
+		handler.setCache(HttpHandler.CacheType.NOCACHE);
+		handler.setGzip(false);
+		Answer answer = new Answer();
+		handler.setHttpHandlerListener(answer);
+		handler.execute();
+		answer.await();
+
+		assertEquals(200, answer.code);
+		assertArrayEquals(reply, answer.body);
+	}
+
+	@Test
+	public void refusedConnectionReachesListenerAsError() throws Exception {
+		int port;
+		// Binding port 0 and closing the socket yields a port that nothing listens on, so the
+		// connection is refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
+		handler.setRequest("http://127.0.0.1:" + port + "/api", HttpHandler.HttpRequestType.GET);
+		Answer answer = new Answer();
+		handler.setHttpHandlerListener(answer);
+		handler.execute();
+		answer.await();
+
+		// A refused connection arrives as ERROR_CODE with a null body, and the message names
+		// ConnectException.
+		assertEquals(HttpHandler.ERROR_CODE, answer.code);
+		assertNull(answer.body);
+		assertTrue(answer.message, answer.message.contains("ConnectException"));
+	}
+
+	/**
+	 * Reads the request body fully into a UTF-8 string; the loop ends when read returns no more
+	 * bytes.
+	 */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Starts the server and returns its base address, without a trailing slash. A request below
+	 * /api is recorded into seen as method, raw query, X-Auth-Token header and body, and answered
+	 * with status 200 and the given reply, either with its length announced or in chunks.
+	 */
+	private String startServer(String[] seen, byte[] reply, boolean chunked) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress when
 		// building the URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -79,72 +195,13 @@
 			seen[1] = exchange.getRequestURI().getRawQuery();
 			seen[2] = exchange.getRequestHeaders().getFirst("X-Auth-Token");
 			seen[3] = read(exchange.getRequestBody());
-			byte[] reply = "{\"status\":200}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			// A length of 0 tells HttpServer that the length is unknown, so it sends chunks.
+			exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
-
-		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
-		// POST with no caching and no gzip. The assertions show that addParamete values end up in
-		// the query string and addPostParamete values in the form body.
-		handler.setRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/api/check",
-				HttpHandler.HttpRequestType.POST);
-		handler.setCache(HttpHandler.CacheType.NOCACHE);
-		handler.setGzip(false);
-		handler.setHeader("X-Auth-Token", "t1");
-		handler.addParamete("product", "p1");
-		handler.addPostParamete("json", "{\"a\":1}");
-		Answer answer = new Answer();
-		handler.setHttpHandlerListener(answer);
-		handler.execute();
-		answer.await();
-
-		assertEquals(200, answer.code);
-		assertArrayEquals("{\"status\":200}".getBytes(StandardCharsets.UTF_8), answer.body);
-		assertEquals("POST", seen[0]);
-		assertEquals("product=p1", seen[1]);
-		assertEquals("t1", seen[2]);
-		// The post value arrives URL-encoded: the braces, quotes and colon become %7B, %7D, %22
-		// and %3A.
-		assertEquals("json=%7B%22a%22%3A1%7D", seen[3]);
-	}
-
-	@Test
-	public void refusedConnectionReachesListenerAsError() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket yields a port that nothing listens on, so the
-		// connection is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
-		handler.setRequest("http://127.0.0.1:" + port + "/api", HttpHandler.HttpRequestType.GET);
-		Answer answer = new Answer();
-		handler.setHttpHandlerListener(answer);
-		handler.execute();
-		answer.await();
-
-		// A refused connection arrives as ERROR_CODE with a null body, and the message names
-		// ConnectException.
-		assertEquals(HttpHandler.ERROR_CODE, answer.code);
-		assertNull(answer.body);
-		assertTrue(answer.message, answer.message.contains("ConnectException"));
-	}
-
-	/**
-	 * Reads the request body fully into a UTF-8 string; the loop ends when read returns no more
-	 * bytes.
-	 */
-	private static String read(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		return out.toString("UTF-8");
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 }
